The first time a preferences store is requested after an upgrade, the encrypted store is handed out before the values from the old plain file are in it. Early reads see defaults, so saved login data can look absent, and a value written early can be overwritten by the stale old one. The old file is also wiped even when storing its values failed, which loses them. Callers should get the old values from the first read, keep what they write, and never lose old data to a failed write. A somewhat slower first request is acceptable.

The trouble is one of ordering. `getEncryptedPrefs` creates the encrypted store, calls `migrateLegacyPrefs`, then caches and returns the store. `migrateLegacyPrefs` only wraps the copy in a `Runnable` and passes it to `executor`, so the caller holds the store while the copy may not have started. The comment beside the call admits that early reads may miss the values.

A missed read is not harmless here. The program reads `login_credentials` straight from the returned store with `getString` and a null default. If the plain file holds the string "A" under that key, the first read gives null whenever the background thread has not committed yet. The caller probably treats that as having no saved login, although the value is on disk.

Writes suffer as well. Suppose the same caller reacts to the null by storing "B". The queued task puts every legacy entry into its own editor without regard to what was written meanwhile, so if its commit comes after the caller's, the store ends up with "A". With the copy done before the store is returned, the first read gives "A", the caller's later "B" replaces it, and "B" stays.

The second fault sits at the end of the task. `editor.commit()` returns a boolean, and the present code ignores it. If it returns false, the next statements still clear the plain preferences and delete the file. The values may live on in memory for the rest of the process, but nothing guarantees a copy on disk. The comment there claims the new values are stored before the old file goes, which is only true when the commit succeeds.

The direct cure is to run the copy on the calling thread, inside the same synchronized block that creates the store and before `prefsCache.put`. Other threads asking for that name either wait for the monitor or find a store that is already filled. I considered keeping the task on `executor` and waiting for its result, but the caller would be blocked for just as long, with an extra thread hop and extra exception handling in return for nothing.

Another tempting route is to keep the copy in the background and skip keys the encrypted store already contains. That would protect "B", but the first read would still give null. It would also go wrong after a run on the fallback: when encryption fails, the catch block hands out the plain file, so that file collects the newest values. On the next start, skipping existing keys would favour older encrypted values and then wipe the newer plain ones. So a legacy value must keep replacing a stored one, and that is safe once no caller can write before the copy is done.

For a failed commit I need a rule about which store is in charge. If I kept the plain file but still returned the encrypted store, new values would go into the encrypted store, and the next start would copy the old file over them. Using the plain store for the rest of that run avoids this: reads find all the legacy values, writes land in the file that will be copied next time, and there is only one source of truth. The catch block already does exactly that when creation fails, so I let a failed copy reach it by throwing an `IOException`.

To carry the outcome, `migrateLegacyPrefs` returns a boolean instead of nothing. It is public, so I avoid declaring a checked exception, which would force any direct caller to handle it; a call that ignores the result still compiles. It returns true when there is no legacy file, since then nothing is missing, and false only when the commit reports failure. A direct caller would now get the copy done on its own thread, which I take to be what it wants.

Moving the work also changes what happens when the copy throws, for instance because a value cannot be encrypted. Today such an exception escapes on the executor's thread, where Android would normally end the process. On the calling thread it falls into the existing `catch (Exception e)`, is logged, and leads to the plain store. The legacy file is untouched at that point, because clearing only comes after a successful commit.

Clearing the plain preferences has to stay synchronous too. If it were queued and the process died first, the next start would find the old values and copy them over newer ones. Deleting the file is different: once cleared, a leftover file contributes no entries, and the next start simply tries the removal again. So the deletion is the one step I leave on `executor`, which also keeps that public field in use for part of its original purpose of running queued migrations.

The cost is time on the first request. The calling thread now encrypts each legacy entry and waits for two commits, and it holds the class monitor while doing so, so a first request for another name waits as well. That happens once per name that still has a plain file; afterwards the cached lookup returns before any locking. Preference files are usually small and the store was already created synchronously, so I accept this in exchange for correct values. The comments that describe queued copying have to follow.

A test should seed a plain file with one value of each supported type, request the store, and check at once, without waiting, that every value is there. A second should write a new value straight after the request, let the executor drain, and check that the new value survives. A third should call `migrateLegacyPrefs` with a store whose editor returns false from `commit`, and check that the result is false and that the plain file still has its entries. It is also worth pinning that a legacy value replaces an older one already in the encrypted store, since the fallback depends on it.

@@ -1,10 +1,11 @@
 /*
  * Hands out one SharedPreferences per name, backed by an AES-encrypted file whose name carries an
  * _enc suffix, and caches each one in a concurrent map. The first request for a name builds a
- * shared master key lazily and creates the encrypted store. It also queues a one-time copy of any
- * plain preferences file with the same name onto a single background thread. If creating the
- * encrypted store throws, the plain preferences file is cached under the _enc key instead, so
- * later calls get the plain store without retrying encryption.
+ * shared master key lazily, creates the encrypted store and moves the values of any plain
+ * preferences file with the same name into it before the store is handed out. Only deleting the
+ * emptied plain file is left to a single background thread. If creating the encrypted store or
+ * copying into it fails, the plain preferences file is cached under the _enc key instead, so later
+ * calls get the plain store without retrying encryption.
  */
 package app.prefs;
 
@@ -30,7 +31,8 @@
      */
     public static volatile MasterKey masterKey = null;
     /**
-     * A single thread, so queued migrations run one at a time in the order they were submitted.
+     * A single thread that deletes legacy files once their values have been moved; the move itself
+     * runs on the calling thread.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -63,15 +65,19 @@
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 );
-                // This only queues work, so the method returns before legacy values are copied,
-                // and early reads may miss them.
-                migrateLegacyPrefs(context, prefsName, securePrefs);
+                // The copy finishes before the store is cached or returned, so no caller can read
+                // the store without the legacy values or have a new value overwritten by them.
+                if (!migrateLegacyPrefs(context, prefsName, securePrefs)) {
+                    throw new java.io.IOException("Could not store legacy values of " + prefsName);
+                }
                 prefsCache.put(encryptedPrefsName, securePrefs);
                 return securePrefs;
             } catch (Exception e) {
                 Log.e("EncryptedPrefHelper", "Error creating EncryptedSharedPreferences for " + prefsName, e);
                 // For example, for the name "user", a failure caches the plain "user" file under
-                // "user_enc", and every later call returns it.
+                // "user_enc", and every later call returns it. After a failed copy the plain file
+                // still holds all its values, and the next process start copies them again,
+                // together with anything written to it in the meantime.
                 prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 prefsCache.put(encryptedPrefsName, prefs);
                 return prefs;
@@ -93,39 +99,46 @@
         return masterKey;
     }
 
-    public static void migrateLegacyPrefs(Context context, String prefsName, SharedPreferences encryptedPrefs) {
+    /**
+     * Moves the legacy values into the encrypted store on the calling thread. Returns false if the
+     * store could not write them; the legacy file then keeps its values.
+     */
+    public static boolean migrateLegacyPrefs(Context context, String prefsName, SharedPreferences encryptedPrefs) {
         // Plain file for this name: for example, "user" maps to shared_prefs/user.xml under the
         // app data directory.
         File oldPrefsFile = new File(context.getApplicationInfo().dataDir + "/shared_prefs/" + prefsName + ".xml");
-        if (oldPrefsFile.exists()) {
-            // The task copies every legacy entry into the encrypted store, then clears and deletes
-            // the legacy file.
-            Runnable migrationTask = () -> {
-                SharedPreferences oldPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = encryptedPrefs.edit();
-                for (Map.Entry<String, ?> entry : oldPrefs.getAll().entrySet()) {
-                    Object value = entry.getValue();
-                    if (value instanceof String) {
-                        editor.putString(entry.getKey(), (String) value);
-                    } else if (value instanceof Integer) {
-                        editor.putInt(entry.getKey(), (Integer) value);
-                    } else if (value instanceof Long) {
-                        editor.putLong(entry.getKey(), (Long) value);
-                    } else if (value instanceof Float) {
-                        editor.putFloat(entry.getKey(), (Float) value);
-                    } else if (value instanceof Boolean) {
-                        editor.putBoolean(entry.getKey(), (Boolean) value);
-                    } else if (value instanceof Set) {
-                        editor.putStringSet(entry.getKey(), (Set<String>) value);
-                    }
-                }
-                // commit writes synchronously, so the new values are stored before the old file is
-                // cleared and deleted.
-                editor.commit();
-                oldPrefs.edit().clear().commit();
-                oldPrefsFile.delete();
-            };
-            executor.execute(migrationTask);
+        if (!oldPrefsFile.exists()) {
+            return true;
         }
+        SharedPreferences oldPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = encryptedPrefs.edit();
+        // A legacy value replaces one already in the encrypted store: after a run on the plain
+        // fallback, the plain file holds the newer values.
+        for (Map.Entry<String, ?> entry : oldPrefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(entry.getKey(), (Set<String>) value);
+            }
+        }
+        // commit writes synchronously and reports failure, so the old values are cleared only once
+        // the new ones are stored.
+        if (!editor.commit()) {
+            return false;
+        }
+        // Cleared before returning, so a later start cannot copy stale values over newer ones. The
+        // emptied file is harmless, so its deletion can wait.
+        oldPrefs.edit().clear().commit();
+        executor.execute(() -> oldPrefsFile.delete());
+        return true;
     }
 }
